The exam screen gives up on the question PDF too easily in one case and never gives up in others. A single download error immediately replaces the loading animation with an error and a retry button, even though many failures are brief network drops. Meanwhile, any end cause other than cancel, error or completion is ignored, so the student is left watching the loading animation with no way out. Every failure should be treated the same way: retry quietly a couple of times with growing pauses, then show the error and retry button.

The download callback built in preparingPdfDownload only branches on three EndCause values. CANCELED does nothing. ERROR clears downloadingLayout and fills it with an error message and a retry button. COMPLETED builds the local path and calls showPdf. The comment above the callback says it plainly: any other cause leaves the loading animation on screen. Nothing restarts the request and nothing reports the failure, so the student is stuck.

The downloader library probably reports several more end causes than these three, such as a busy file, the same task already running, or a failed pre-allocation. Whatever their exact names, they all mean this attempt will never produce a file. From the student's side, each one is a failure, and each should reach the same outcome as ERROR.

The other half of the problem is ERROR itself. One failed attempt goes straight to the error screen. On a phone that briefly loses signal while opening an exam, the first attempt often fails and a second one a moment later succeeds. Making the student spot the error and tap retry by hand for that is needless friction on a timed screen. A small number of silent, spaced-out restarts of the same request fixes this, and the manual button remains the fallback.

I am restructuring the callback so that CANCELED and COMPLETED keep their current branches and everything else goes to a single else branch. CANCELED keeps its no-op, because a cancel most likely comes from the screen itself stopping the download, for example when the activity closes. An error or an automatic restart would be wrong there. The COMPLETED branch moves unchanged. The else branch calls one failure handler, so that ERROR and the previously ignored causes share one path. A future cause added by the library would also land there rather than hang.

The failure handler keeps a counter, autoRetryCount. While the counter is below MAX_AUTO_RETRIES (two), it increments the counter and posts downloader.startDownload(item) after AUTO_RETRY_DELAY_MS times the new count, so 1500 ms and then 3000 ms. The loading views are left as they are, because the download is still, as far as the student is concerned, in progress. Once the counter reaches the limit, the handler shows the error. Reusing the stored item, rather than building a new VmDownloadRequest, matters. The field already exists so the retry button can restart the same request with the same callback, and the automatic restarts need exactly that: each later attempt reports back to this callback and can end in showPdf.

The error UI itself moves out of the anonymous callback into its own private method, showDownloadError. It has one caller now, the failure handler, and conceptually any future path. It is also easier to read outside the nested class. The views, texts, sizes, padding, background and ripple stay exactly as they are today. I keep getContext().getString for the error text and the literal 10 top margin, so the screen looks identical.

The retry button's click handler gains one thing: it resets autoRetryCount to zero before clearing the layout, restarting the request and re-adding the loading views through pdfDownloading. Without the reset, the counter would already be at the limit after the first round. The first failure after a manual retry would then show the error at once, which defeats the purpose on a flaky connection. With the reset, a manual retry starts a fresh round of two silent attempts. The debounce wrapper stays, so repeated taps still cannot stack restarts.

I considered putting the restart logic inside pdfDownloading or reusing the button's click code, since that code already restarts the request. But that path clears and rebuilds the loading views. Doing that on every silent attempt would make the animation restart visibly each time. Posting only startDownload keeps the current animation running smoothly. I also considered an exponential delay, but with only two attempts a linear 1500 then 3000 ms is simpler and just as effective. Counting is per ExamPdfCustom instance, which matches how the request and callback are owned.

One edge case is the screen going away during the pause. The posted runnable would otherwise start a download for a layout nobody sees. I check isAttachedToWindow inside the runnable and skip the restart if the view has been detached. In that case the round simply ends, which is harmless because nothing is on screen. The check runs when the runnable fires, not when it is posted, so a layout that is attached by then restarts normally. The download is started in the constructor and the first failure arrives asynchronously, so the view is almost certainly attached by the time any posted restart fires.

Another edge case is whether a restart can race with the error screen. The error is only built when the counter is exhausted, and at that moment no runnable is pending, because every pending runnable comes from an earlier failure whose restart has already produced this callback. So the error UI is never followed by a stray silent restart. The callback is probably delivered on the main thread, since the existing ERROR and COMPLETED branches already touch views directly. The new handler and the counter rely on the same assumption, so no locking is needed.

Here is what one input gives under each version. A single ERROR on the first attempt today clears the loading views and shows the error with the retry button right away. Under the new lines, the loading animation stays and the same request restarts after 1500 ms. If that attempt completes, showPdf runs and the student never sees an error. If it also errors, another restart follows after 3000 ms, and only a third failure shows the error and retry button.

A second example is a cause such as a busy file. Today it matches none of the three branches, so the animation loops indefinitely. Under the new lines it goes through the same failure handler, gets the same two silent restarts, and ends on the error screen with a retry button if it keeps failing. CANCELED still shows nothing and leaves the loading views, and COMPLETED still computes folder + "/" + pdfName and calls showPdf, exactly as before.

Some comments become false and must change. The class comment at the top says the callback "either replaces the loading views with an error and a retry button, or builds the saved file's path". It must describe the cancel case, the automatic restarts and the final error. The doc on item says it is kept for the retry button, and it is now kept for the automatic restarts as well. The comment claiming only three causes are handled goes away with the restructuring. The constructor, ExamPaper's call new ExamPdfCustom(this, examService) and every public method keep their signatures, so callers are untouched.

A test should pin down several things. One ERROR followed by COMPLETED never builds the error views and does end in showPdf. Three consecutive failures of any non-cancel cause build the error views exactly once, with restarts posted at 1500 and 3000 ms. CANCELED never posts a restart. After a manual retry the counter is back at zero, so the next failure restarts silently again. A detached view must not call startDownload when the posted runnable fires.

@@ -2,8 +2,10 @@
  * Builds an exam screen with a downloaded question PDF and a scrolling answer sheet stacked in one
  * body, plus three toggle buttons that show either pane or both. The constructor starts the PDF
  * download first, then builds the button row, the PDF pane with its loading animation, and the
- * answer pane. The download callback either replaces the loading views with an error and a retry
- * button, or builds the saved file's path and hands it to showPdf. showPdf then swaps the loading
+ * answer pane. The download callback ignores a cancel, builds the saved file's path on completion and
+ * hands it to showPdf, and treats every other end cause as a failure: the same request is restarted
+ * automatically a few times while the loading views stay, and only then are they replaced with an
+ * error and a retry button. showPdf then swaps the loading
  * layout for the PDF renderer. Each answer row's view is created on first bind for its position
  * and kept in multiplePdfs for reuse.
  */
@@ -57,8 +59,8 @@
     LinearLayout parentAnswer;
     DownloadManagerService downloader;
     /**
-     * The one download request, kept so the retry button can restart the same download with the
-     * same callback.
+     * The one download request, kept so the retry button and the automatic retries can restart the
+     * same download with the same callback.
      */
     VmDownloadRequest item;
     LinearLayout parentBody;
@@ -69,6 +71,20 @@
      * Local path of the saved PDF, set only when the download completes and read by showPdf.
      */
     String pdfDownloadedUrl;
+    /**
+     * Automatic restarts made since the first request or the last manual retry; the retry button
+     * resets it to zero.
+     */
+    int autoRetryCount = 0;
+    /**
+     * A failed download is restarted silently this many times before the error and retry button
+     * are shown.
+     */
+    static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay before an automatic restart; the n-th restart waits n times this long.
+     */
+    static final long AUTO_RETRY_DELAY_MS = 1500;
     /**
      * Answer views cached by adapter position; entries are only ever added, so each position keeps
      * one view for the life of this layout.
@@ -217,45 +233,14 @@
 
     public void preparingPdfDownload() {
 
-        // Only three end causes are handled; any other cause leaves the loading animation on
-        // screen.
+        // Every end cause is handled: a cancel is left alone, completion shows the PDF, and any
+        // other cause counts as a failure that is first retried automatically.
         callback = new IDownloadCallback() {
             @Override
             public void onDownloadError(EndCause progress) {
                 // A cancel does nothing, so the loading views stay visible.
                 if (progress == EndCause.CANCELED) {
                     // download cancelled, nothing to show
-                } else if (progress == EndCause.ERROR) {
-                    // some error occurred
-                    downloadingLayout.removeAllViews();
-                    // After the loading views are cleared, the layout is refilled with a centered
-                    // error message and a retry button.
-                    TextViewLm error = new TextViewLm(context);
-                    downloadingLayout.addView(error);
-                    error.setGravity(Gravity.CENTER);
-                    error.setText(getContext().getString(R.string.error_download_file));
-                    error.setTextSizeCustom(13);
-                    int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.general_size_10dp);
-                    int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.general_size_5dp);
-                    TextViewLm error_btn = new TextViewLm(context);
-                    downloadingLayout.addView(error_btn);
-                    error_btn.setText(R.string.retry_loading);
-                    ViewCreatorHelpers.drawableBackground(error_btn, R.drawable.back_square_theme);
-                    ViewCreatorHelpers.layoutParams(error_btn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 10, 0, 0);
-                    error_btn.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                    error_btn.setTextColor(Color.WHITE);
-                    error_btn.setTextSizeCustom(13);
-                    PublicService.setRippleEffect(error_btn);
-                    // Retry clears the error views, restarts the same request, and re-adds the
-                    // loading views through pdfDownloading, which reuses the existing
-                    // downloadingLayout; the debounce wrapper guards against repeated taps.
-                    error_btn.setOnClickListener(new DebounceClickListenerHelpers(view -> {
-                        downloadingLayout.removeAllViews();
-                        downloader.startDownload(item);
-                        pdfDownloading();
-                    }));
-
-
                 } else if (progress == EndCause.COMPLETED) {
                     // file downloaded successfully
                     String pdfName = FileManagerService.getFileName(examService.examData.pdf_url);
@@ -265,6 +250,10 @@
                     pdfDownloadedUrl = folder + "/" + pdfName;
                     showPdf();
 
+                } else {
+                    // Any other cause means this attempt will not produce the file, so it goes
+                    // through the failure path instead of leaving the loading animation forever.
+                    onDownloadFailed();
                 }
             }
         };
@@ -273,6 +262,58 @@
         item = new VmDownloadRequest(examService.examData.pdf_url, null, null, null, false, callback);
         downloader.startDownload(item);
 
+    }
+
+    /**
+     * Restarts the same request after a growing delay while automatic retries remain, keeping the
+     * loading views on screen; once they are used up, shows the error and the retry button.
+     */
+    private void onDownloadFailed() {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            long delay = AUTO_RETRY_DELAY_MS * autoRetryCount;
+            new Handler().postDelayed(() -> {
+                // The screen may have been closed while waiting, in which case nothing restarts.
+                if (!isAttachedToWindow())
+                    return;
+                downloader.startDownload(item);
+            }, delay);
+            return;
+        }
+        showDownloadError();
+    }
+
+    /**
+     * Clears the loading views and refills downloadingLayout with a centered error message and a
+     * retry button.
+     */
+    private void showDownloadError() {
+        downloadingLayout.removeAllViews();
+        TextViewLm error = new TextViewLm(context);
+        downloadingLayout.addView(error);
+        error.setGravity(Gravity.CENTER);
+        error.setText(getContext().getString(R.string.error_download_file));
+        error.setTextSizeCustom(13);
+        int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.general_size_10dp);
+        int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.general_size_5dp);
+        TextViewLm error_btn = new TextViewLm(context);
+        downloadingLayout.addView(error_btn);
+        error_btn.setText(R.string.retry_loading);
+        ViewCreatorHelpers.drawableBackground(error_btn, R.drawable.back_square_theme);
+        ViewCreatorHelpers.layoutParams(error_btn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 10, 0, 0);
+        error_btn.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        error_btn.setTextColor(Color.WHITE);
+        error_btn.setTextSizeCustom(13);
+        PublicService.setRippleEffect(error_btn);
+        // Retry resets the automatic retry count, clears the error views, restarts the same
+        // request, and re-adds the loading views through pdfDownloading, which reuses the existing
+        // downloadingLayout; the debounce wrapper guards against repeated taps.
+        error_btn.setOnClickListener(new DebounceClickListenerHelpers(view -> {
+            autoRetryCount = 0;
+            downloadingLayout.removeAllViews();
+            downloader.startDownload(item);
+            pdfDownloading();
+        }));
     }
 
     /**
